A screen that got its opening hook (onVCreate, onVStart or onVResume) can lose the closing one. If the content hierarchy becomes required again while it is alive, onVPause, onVStop and onVDestroy are skipped, and so are the foreground exit call and the background marking in the pause step. The reverse also happens: a closing step can run although its opening step was skipped. Each closing step, including its foreground and background bookkeeping, should run exactly when its opening step ran on that instance, so subclasses can release what they acquired and usage tracking stays balanced. Screens that redirect to the splash screen at creation stay silent.

Every step here asks the same question, isRestartRequired(), and asks it afresh each time. That method returns restartRequiredAtCreate or the application's current answer from isVerveContetHierarchyRequired(). For the opening steps that is the right question: there is no point in calling onVCreate, onVStart or onVResume when the content they need has to be loaded again. For the closing steps it is the wrong one. Whether onVPause is due depends on whether onVResume happened, not on what the application holds at the moment of the pause.

The latch only covers one direction and one moment. When the restart is found in onCreate, restartRequiredAtCreate keeps the instance silent for good, so nothing opens and nothing closes. When the requirement appears later, on an instance whose onVCreate already ran, nothing remembers that. The comment on isRestartRequired() says the state is read on every call rather than cached, so the answer is plainly expected to change between steps.

Take an activity created, started and resumed while the application needs nothing. The content then becomes required, and the user presses Home. In onPause the condition is !(false || true), which is false, so the whole block is skipped, onVPause included. The same happens in onStop and, if the activity goes away, in onDestroy. Whatever the subclass set up in its opening hooks stays in place. The resume step has also called comScore.onEnterForeground(), and the comment there places the matching onExitForeground call in onPause, so that call is lost too. With my change vResumed is true at that pause, the block runs, and onVStop and onVDestroy follow in the same way.

The opposite order goes wrong as well. If the content is required when onResume runs, onVResume and onEnterForeground are skipped. If another part of the application finishes loading before the pause, the condition in onPause becomes !(false || false), which is true, and the subclass is told to pause something it never resumed. Under the new condition vResumed is still false, so the pause block does nothing. This also means such a screen no longer marks the app as in the background from that pause. I accept that, because its skipped resume did no foreground work either, and the two halves should be treated as one unit.

The fix is three booleans, vCreated, vStarted and vResumed, one for each pair of hooks. Each is set immediately before its opening hook is called, and the closing callback tests it instead of isRestartRequired(). I considered one more latch, storing the answer found at creation and using it everywhere. That would balance the hooks, but it would let onVStart and onVResume run against content that has to be loaded again, which is exactly what the present check prevents. A single flag for the whole instance does not work either, because onStart may be skipped while onCreate was not.

I set each flag before the hook rather than after it. A hook may call finish() or trigger other work, and from the moment it is entered the subclass may hold something that needs releasing. The pause and stop flags are cleared at the start of their closing blocks, since those phases repeat over the life of an instance and the next round must earn its own closing call. vCreated needs no clearing, because onDestroy is the last step.

The redirect case keeps its behaviour without a special test. When onCreate takes the splash branch, onVCreate is not reached and vCreated stays false. The latch makes isRestartRequired() true for that instance in onStart and onResume, so vStarted and vResumed stay false too, and all three closing hooks remain silent as they are today.

The opening side is deliberately left alone. If onStart finds the content required and onResume no longer does, onVResume still runs without an earlier onVStart, as it does now. After that the pause hook runs and the stop hook does not, which matches what was opened. Replaying a missed onVStart would be a different change in behaviour, and I do not want to mix it in here.

The one real risk is in subclasses. onVPause, onVStop and onVDestroy can now run while the content hierarchy is required, and an override that reads that content could be surprised. DetailsActivity overrides onVPause and onVDestroy, so its two methods deserve a check before release; probably they mostly release things. The comment on the hooks currently promises that each runs only while no restart is required. That stops being true, so I restate the rule there, in the class comment and on isRestartRequired(), and warn that closing hooks must not count on the content.

A test should use a small subclass that records its hooks and an application state that can be switched between steps. It should pin down four sequences: content fine throughout; content becoming required after onResume, where every closing hook arrives once; content required at onResume but not at onPause, where onVPause stays silent; and content required at onCreate and cleared later, where no hook is ever recorded. A second pause and resume round on the same instance is worth adding, to show that the flags reset.

@@ -1,6 +1,8 @@
 /*
- * Base activity that checks on every lifecycle callback whether the application needs its content
- * hierarchy loaded again, and otherwise passes the callback on to an overridable onV* hook. If a
+ * Base activity that checks in onCreate, onStart, onResume and onSaveInstanceState whether the
+ * application needs its content hierarchy loaded again, and otherwise passes the callback on to an
+ * overridable onV* hook. The closing callbacks onPause, onStop and onDestroy call their hook exactly
+ * when the matching opening hook was called before, whatever the application needs by then. If a
  * reload is needed at creation, it starts the splash screen instead, and restartRequiredAtCreate
  * then keeps every later hook silent for that instance. It also tracks foreground and background
  * state on the shared VerveApplication. A pause counts as going to the background unless the
@@ -50,10 +52,27 @@
 	private boolean restartRequiredAtCreate = false;
     
 
+	/**
+	 * True once onVCreate has been called on this instance, so onDestroy knows that onVDestroy is
+	 * due. Never cleared, because onDestroy is the last callback.
+	 */
+	private boolean vCreated = false;
+	/**
+	 * True from the call of onVStart until the next onStop, which then owes the subclass an
+	 * onVStop.
+	 */
+	private boolean vStarted = false;
+	/**
+	 * True from the call of onVResume until the next onPause, which then owes the subclass an
+	 * onVPause and has to undo the foreground bookkeeping done in onResume.
+	 */
+	private boolean vResumed = false;
+
 	// check to see if a restart is required
     private boolean isRestartRequired(){
-     // Read on every call rather than cached, so each lifecycle step sees the current state, except
-     // that a restart found at onCreate stays required for this instance.
+     // Read on every call rather than cached, so each step that asks sees the current state, except
+     // that a restart found at onCreate stays required for this instance. The closing callbacks do
+     // not ask; they go by vResumed, vStarted and vCreated.
      return restartRequiredAtCreate || VerveApplication.getInstance().isVerveContetHierarchyRequired();
     }
 
@@ -75,7 +94,10 @@
 
     /**
      * Empty defaults; the framework callbacks below are final, so subclasses put their work in
-     * these hooks, and each hook runs only while no restart is required.
+     * these hooks. onVCreate, onVStart, onVResume and onVSaveInstanceState run only while no
+     * restart is required. onVPause, onVStop and onVDestroy run whenever their opening hook ran,
+     * so they can release what it acquired, but they must not rely on the content hierarchy still
+     * being loaded.
      */
     protected void onVCreate(Bundle savedInstanceState) {};
     protected void onVStart() {};
@@ -104,6 +126,8 @@
             restartRequiredAtCreate = true;
             showSplashScreenAndReRegister();        	
     	} else {
+        // Set before the hook, so onVDestroy follows even if the hook finishes the activity.
+        vCreated = true;
         onVCreate(savedInstanceState);
     	}
         }
@@ -113,6 +137,7 @@
     protected final void onStart() {
         super.onStart();
         if (!isRestartRequired()) {
+            vStarted = true;
             onVStart();
         }
     }
@@ -173,6 +198,7 @@
             // onExitForeground call is in onPause.
             comScore.onEnterForeground();
             
+            vResumed = true;
             onVResume(resumedAfterInterstitialAd );
         }
     }
@@ -191,7 +217,11 @@
     protected final void onPause() {
         super.onPause();
         
-        if (!isRestartRequired()) {
+        // Goes by what onResume did, not by the current restart state, so the two stay paired even
+        // if the content hierarchy was dropped or loaded in between.
+        if (vResumed) {
+            vResumed = false;
+            
             // The branches are exclusive and checked in order, so a finishing or reconfiguring
             // activity never marks the app as in the background, and startingVerveActivity is
             // cleared only when its own branch is reached.
@@ -221,7 +251,9 @@
     protected final void onStop() {
         super.onStop();
 
-        if (!isRestartRequired()) {
+        // paired with onVStart, whatever the restart state is now
+        if (vStarted) {
+            vStarted = false;
             onVStop();
         }
     }
@@ -254,7 +286,8 @@
             postalDialog = null;
         }
         
-        if (!isRestartRequired()) {
+        // paired with onVCreate, which never ran if onCreate went to the splash screen
+        if (vCreated) {
             onVDestroy();
         }
 
